Changing the tunnel skin in the settings has no visible effect on a running wallpaper. The new choice is stored but only used when the GL surface is created again, which may not happen until the wallpaper is restarted or the device recreates the context. The same applies to picking a new image of your own while the user skin is selected. The wallpaper should switch to the newly chosen built-in skin or user image on the next frame, without needing a new surface. Speed and size changes already apply straight away, so skins should too.

Today the skin reaches the GL texture in only one place: onSurfaceCreated. It generates a texture name, sets filtering and wrap modes, and then decodes either a built-in drawable or the user's file, depending on skinType and userSkin. On the engine side, the "texture" branch of onSharedPreferenceChanged only parses the new value into skinType. The "ownimg" branch only copies the path into userSkin, and its comment says outright that the file is read when the renderer's surface is next created. So a change made in the settings screen sits in the service fields until GL hands the renderer a fresh context. That is why the wallpaper keeps showing the old skin.

Here is an example with the present lines. skinType starts at the default 8, so onSurfaceCreated opens R.drawable.skin00 plus 8, which the comment identifies as skin08. The user then chooses skin 3. skinType becomes 3, but every later onDrawFrame still binds mTextureID holding skin08 pixels. Skin03 only appears after something recreates the surface. Speed and ring count behave differently: they take effect immediately because the engine rebuilds or adjusts the shared Tunnel3D. So skins are the one setting that lags.

The engine cannot do the upload itself. onSharedPreferenceChanged runs on the main thread, and GL calls must be made on the renderer's GL thread with its context current. What the engine can do is tell the renderer that the skin settings changed. The renderer then does the upload at a point where it owns the context, which is the start of onDrawFrame. This matches the pattern already in the renderer. The created flag is written by release under the renderer's own lock and copied under that lock in onDrawFrame. I use a second flag, skinChanged, guarded by the same lock, and a small public method requestSkinReload that sets it.

To reuse the decoding, I split onSurfaceCreated at the point where the skin handling starts. Everything from the "Bitmap mybitmap = null" line to the end of the if/else becomes the body of a private loadSkin(GL10 gl). onSurfaceCreated keeps the one-time setup (dither, depth test, texture name, filters, wrap, env mode), then calls loadSkin and sets created last, as before. loadSkin starts by binding mTextureID, so it works both right after creation and in the middle of a frame.

I refill the existing texture name rather than deleting it and generating a new one. GLUtils.texImage2D at level 0 respecifies the image of the bound texture, so a different size is fine. The built-in skins and the 256 by 256 scaled user image can then replace each other freely. The filter settings made in onSurfaceCreated belong to the texture object, so they survive the reload. The wrap modes are already overridden to REPEAT on every frame.

I considered simply forcing a new surface, but the renderer has no clean way to request one from inside this class. It would also redo all the state setup for what is only an image change.

The ordering around the flag needs care. In onSurfaceCreated I clear skinChanged under the lock before loadSkin reads skinType and userSkin. Any change reported before that point is then covered by the upload that follows. A change that lands during the upload sets the flag again and is picked up by the next frame, so nothing is lost. Clearing after the upload instead could swallow a change that arrived mid-decode.

The first frames matter too. The engine constructor replays "texture" and "ownimg" before the surface exists. With the new lines, that replay calls requestSkinReload. onSurfaceCreated clears the flag, so there is no redundant second upload on the first frame.

In onDrawFrame I take the pending change inside the same synchronized block that copies created, and only when created is true. If release has already cleared created, the frame returns early and the pending flag stays set. That does no harm, because the renderer is being dropped anyway, and a later onSurfaceCreated clears it.

When the frame does draw, the reload goes right after glActiveTexture and before the existing glBindTexture of mTextureID. The bind that follows still leaves the same texture current for the REPEAT parameters and the tunnel render. The env mode is untouched by loadSkin, so the per-frame MODULATE override still applies.

On the engine side, the "texture" branch now braces its body and calls renderer.requestSkinReload after updating skinType. If parseInt throws, skinType stays as it was and no reload is requested, as today. The "ownimg" branch stores the path as before but requests a reload only when skinType is 13 or more. A new image only changes the picture while the user skin is selected, and otherwise the decode would be wasted.

Both calls check renderer for null. onDestroy sets renderer to null after unregistering the listener, but the check keeps a late callback harmless. The preview and the home-screen engine each register their own listener and own their own renderer, so each wallpaper instance refreshes its own texture.

The order in which the settings screen writes its values gives a few cases, and I walk through them. If it writes ownimg first while skinType is below 13, nothing is requested. The later "texture" change to 13 then requests a reload, and loadSkin decodes the new path. If it writes texture first, a reload is requested with whatever path is stored, and the following ownimg write requests another. At worst one frame shows the older image before the new one. If the user file cannot be decoded, the existing catch leaves mybitmap null and the fallback to skin00 runs, exactly as at surface creation.

The decode now also runs on the GL thread during a frame, so that one frame takes as long as a surface creation does today. That is acceptable for a user-initiated change.

Several comments become false and need mending. The header comment now says that the renderer loads the skin again after a reported change. The TunnelRenderer class doc describes skinChanged next to created. The onSurfaceCreated doc no longer claims it is the only place the skin settings are read. The ownimg comment no longer says the file waits for a new surface. The "Set last, after the texture upload" comment moves with the created assignment, which stays at the end of onSurfaceCreated after loadSkin.

A test should drive the engine through onSurfaceCreated and a first onDrawFrame, then change "texture" from 8 to 3 in the preferences. It should check that the next onDrawFrame binds mTextureID and uploads a new image, and that the frame after that uploads nothing. A second case should change "ownimg" while skinType is below 13 and check that no upload follows. A third should check that after release no frame uploads anything.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that draws a textured 3D tunnel with OpenGL ES. Each TunnelEngine reads
  * the saved settings into the service's fields, builds the shared Tunnel3D from them, and keeps it
  * current as settings change. Its orientation listener steers the tunnel when the speed setting is
- * 4. TunnelRenderer loads the chosen skin into one texture when its surface is created. On each
+ * 4. TunnelRenderer loads the chosen skin into one texture when its surface is created, and loads
+ * it again on the next frame whenever the engine reports a change of skin. On each
  * frame while its created flag is set, it applies a perspective projection, draws the tunnel and
  * advances it one step, and the engine clears that flag through release when it is destroyed.
  */
@@ -154,8 +155,13 @@
 			if (prefs != null) {
 				if (key.equals("texture")) {
 					String s = prefs.getString("texture", "8");
-					if (s != null)
+					if (s != null) {
 						skinType = Integer.parseInt(s);
+						// A new skin is uploaded by the renderer on its next frame, so the
+						// running wallpaper changes without waiting for a new surface.
+						if (renderer != null)
+							renderer.requestSkinReload();
+					}
 				} else if (key.equals("speed")) {
 					String s = prefs.getString("speed", "1");
 					if (s != null) {
@@ -195,9 +201,11 @@
 				} else if (key.equals("ownimg")) {
 					// 装载定制形状文件
 					String s = prefs.getString("ownimg", "");
-					// Only stored here; the file is read when the renderer's surface is next
-					// created.
+					// The file is read by the renderer; a new image only matters while a user
+					// skin is selected, so the reload is requested only then.
 					userSkin = s;
+					if (renderer != null && skinType >= 13)
+						renderer.requestSkinReload();
 				}
 
 			}
@@ -224,7 +232,9 @@
 
 	/**
 	 * Owns one GL texture and the surface size; created gates drawing, is read under this object's
-	 * lock in onDrawFrame and is cleared under the same lock in release.
+	 * lock in onDrawFrame and is cleared under the same lock in release. skinChanged marks that the
+	 * skin settings changed since the texture was last filled; it is set and taken under the same
+	 * lock, and the GL thread refills the texture on its next frame.
 	 */
 	class TunnelRenderer implements GLWallpaperService.Renderer {
 		private int mTextureID;
@@ -233,6 +243,11 @@
 		private GL10 gl;
 		private long lastDraw;
 		private boolean created;
+		/**
+		 * Set from the settings thread, cleared by the GL thread before it reads the skin settings,
+		 * so a change that arrives during an upload is not lost.
+		 */
+		private boolean skinChanged;
 		private Bitmap bmp;
 
 		public TunnelRenderer() {
@@ -249,13 +264,29 @@
 			}
 		}
 
+		/**
+		 * Asks for the skin to be read from the settings again; the GL thread does the upload,
+		 * since only it may touch the texture.
+		 */
+		public void requestSkinReload() {
+			synchronized (this) {
+				skinChanged = true;
+			}
+		}
+
 		public void onDrawFrame(GL10 gl) {
 			// 绘图主函数
 			boolean c = false;
+			boolean reload = false;
 			synchronized (this) {
-				// The flag is copied under the lock and the frame is drawn outside it, so release
-				// does not wait on a whole frame.
+				// The flags are copied under the lock and the frame is drawn outside it, so release
+				// does not wait on a whole frame. A pending skin change is taken only when the
+				// frame will be drawn, so it is kept for later otherwise.
 				c = this.created;
+				if (c) {
+					reload = this.skinChanged;
+					this.skinChanged = false;
+				}
 			}
 			if (!c)
 				return;
@@ -287,6 +318,10 @@
 
 			// 使用纹理单元 GL_TEXTURE0
 			gl.glActiveTexture(GL10.GL_TEXTURE0);
+			// Refills the existing texture with the newly chosen skin before it is bound for
+			// drawing; the filtering and wrap settings of the texture are kept.
+			if (reload)
+				loadSkin(gl);
 			// 绑定预开辟的纹理内存区
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 			// REPEAT overrides the CLAMP_TO_EDGE set at creation, so texture coordinates outside 0
@@ -315,8 +350,8 @@
 		}
 
 		/**
-		 * Runs for each new GL context, so the texture is rebuilt here, and this is the only place
-		 * the skin settings are read.
+		 * Runs for each new GL context, so the texture is rebuilt here; the skin settings are read
+		 * in loadSkin, here and on any frame that follows a change of skin.
 		 */
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// 创建
@@ -358,6 +393,23 @@
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 					GL10.GL_REPLACE);
 
+			// A change reported before this point is covered by the upload below, since the
+			// settings are read after the flag is cleared.
+			synchronized (this) {
+				skinChanged = false;
+			}
+			loadSkin(gl);
+			// Set last, after the texture upload, so onDrawFrame starts drawing only once a
+			// texture exists.
+			this.created = true;
+		}
+
+		/**
+		 * Decodes the skin chosen by skinType and userSkin and uploads it into mTextureID, which
+		 * must already exist. Must run on the GL thread.
+		 */
+		private void loadSkin(GL10 gl) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 			// 定制图形
 			// opengl es 校验正方形图像 256 或 512
 			Bitmap mybitmap = null;
@@ -429,9 +481,6 @@
 				if (mybitmap != null)
 					mybitmap.recycle();
 			}
-			// Set last, after the texture upload, so onDrawFrame starts drawing only once a
-			// texture exists.
-			this.created = true;
 		}
 	}
 }
